When the community feed fails to load, nothing records why. A failed post page, a failed banner request and a failed hot-topic request all just hide things, and the banner failure handler is empty. A tester sees a blank list or missing topic cards with no clue whether the server returned an error or simply no data. The order toggle also prints a leftover "ceshi" line to standard output. The feed's requests should leave readable diagnostics that say which offset and order were asked for, what came back and why a request failed. The stray debug print should be replaced by a meaningful message.

FindVM drives three independent requests for the community feed: intData for the paged post list, intDatatuijian for the banner and intDataht for the hot topics. Each reports its outcome only through observable flags. On failure, intData flips closerefresh, sets hasNext to false and recomputes nodatas. intDataht sets topicone and topictow to false. intDatatuijian's onFailure has an empty body. From the screen, a network error, a server-side error message and a legitimately empty response all look the same: an empty-state view or hidden topic cards. The ResponseThrowable carries a message that the bookshelf and like handlers already show as a toast, but the three feed loaders drop it entirely.

The only diagnostic in the class is System.out.println("ceshi---------") in header click 5. It does not say what happened and bypasses the platform log. I want to replace it with a tagged debug line stating the order that isnew now selects, "1" or "0", the same values intData sends.

I'll use android.util.Log with a private TAG constant set to the class name. The file is already Android code, since it imports android.app.Application and android.os.Bundle, so this needs only an import and no new dependency. Surfacing errors as toasts, as the like handler does, would be the other option the code suggests. But these loads run on every pull-to-refresh and load-more, with the loading indicator off, and popping toasts for a background banner failure would change what users see. The task is diagnostics, so I won't touch the toasts.

For the post list, the useful facts are the offset and the order the request was made with. reqPage is already captured before the call so a late response cannot clear datas for the wrong page. The order, though, is read from isnew only inside the call expression. If the user flips isnew before the response arrives, logging isnew.get() in the callback would report the wrong order. I'll capture the order string once next to reqPage and pass that same string to getCommunityPostList. The value sent is unchanged, because it is still isnew.get()?"1":"0" evaluated at the same moment. I'll extend the existing comment to say the order is captured too.

On success I log at debug level the offset, the order, how many posts arrived, the resulting size of datas and the new hasNext. For example, a refresh with isnew false that returns 7 posts today produces no output. With the new lines it logs offset 0, order 0, 7 returned, total 7 and hasNext false, which explains at a glance why load-more stopped. On failure at offset 20 with order 1 and a message such as a timeout, today nothing is recorded. Afterwards a warning names offset 20, order 1 and the message, and the flag handling before it stays as it is. I'll extend the comment on that handler so it is still accurate.

For the banner, success logs how many items replaced the old ones. Failure logs a warning with the message and the number of items kept, because bannerDatas is not cleared in that path. For the hot topics I separate the two cases that currently look identical. An empty list from the server gets a debug line. A failed request gets a warning with its message. Both still set topicone and topictow to false exactly as before.

Edge cases: responseThrowable.message may be null. String concatenation renders that as "null" rather than throwing, so logging cannot break a handler. I don't pass the ResponseThrowable itself as a Throwable argument, since I rely only on its message field, which the file already reads. Every log call sits after the existing state updates, so ordering of flag changes, and therefore the closerefresh and nodatas notifications the binding observes, stays the same. No public field, method or binding variable changes name or type.

Verification is mostly observational. Trigger a refresh, two load-mores and a forced network failure, and check that logcat under the FindVM tag shows offsets 0, 10 and 20 with the correct order, and a warning carrying the failure message. A unit test should pin down two things. The order string sent to getCommunityPostList still matches isnew at request time. The failure paths still leave hasNext false, topicone and topictow false, and bannerDatas untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -45,6 +46,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class FindVM extends BasecommunitVM {
+    private static final String TAG = "FindVM";
     /**
      * Offset of the next post page: 0 after a refresh, then 10, 20 and so on per load-more,
      * matching the page size of 10 checked in intData.
@@ -136,7 +138,7 @@
                     break;
                 case 5:
                     isnew.set(!isnew.get());
-                    System.out.println("ceshi---------");
+                    Log.d(TAG, "post list order switched to " + (isnew.get() ? "1" : "0"));
                     break;
                 case 6:
                     startActivity(CommunitsearchActivity.class);
@@ -325,9 +327,10 @@
      */
     public void intData(boolean isloading){
         // Captured at request time so only a response for offset 0 clears datas, even if page
-        // changes before it returns.
+        // changes before it returns; the order is captured too so the log reports what was sent.
         final int reqPage=page;
-        RequestUtils.getInstance().getCommunityPostList(mContext,isnew.get()?"1":"0",page+"",new MyObserver<List<CommunitBean>>(mContext,isloading) {
+        final String reqOrder=isnew.get()?"1":"0";
+        RequestUtils.getInstance().getCommunityPostList(mContext,reqOrder,page+"",new MyObserver<List<CommunitBean>>(mContext,isloading) {
             @Override
             public void onSuccess(List<CommunitBean> communitBeans) {
                 closerefresh.set(!closerefresh.get());
@@ -370,15 +373,20 @@
                 // load-more off.
                 hasNext.set(communitBeans.size()==10);
                 nodatas.set(datas.size()<1);
+                Log.d(TAG, "post list offset " + reqPage + " order " + reqOrder + " returned "
+                        + communitBeans.size() + ", total " + datas.size() + ", hasNext " + hasNext.get());
             }
 
             @Override
             public void onFailure(ResponseThrowable responseThrowable) {
                 // Failure still flips closerefresh so the refresh layout stops, and turns
-                // load-more off.
+                // load-more off; the offset, order and message are logged so the failed page
+                // can be traced.
                 closerefresh.set(!closerefresh.get());
                 hasNext.set(false);
                 nodatas.set(datas.size()<1);
+                Log.w(TAG, "post list offset " + reqPage + " order " + reqOrder + " failed: "
+                        + responseThrowable.message);
             }
         });
     }
@@ -392,12 +400,14 @@
                 bannerDatas.clear();
                 bannerDatas.addAll(beanList);
                 datasupdata.set(!datasupdata.get());
-
+                Log.d(TAG, "banner replaced with " + beanList.size() + " items");
             }
 
             @Override
             public void onFailure(ResponseThrowable responseThrowable) {
-
+                // The previous banner items stay, so only the log shows that this refresh failed.
+                Log.w(TAG, "banner request failed, keeping " + bannerDatas.size() + " items: "
+                        + responseThrowable.message);
             }
         });
     }
@@ -466,6 +476,7 @@
                 }else {
                     topicone.set(false);
                     topictow.set(false);
+                    Log.d(TAG, "hot topic list is empty, hiding both topics");
                 }
             }
 
@@ -473,6 +484,8 @@
             public void onFailure(ResponseThrowable responseThrowable) {
                     topicone.set(false);
                     topictow.set(false);
+                    Log.w(TAG, "hot topic request failed, hiding both topics: "
+                            + responseThrowable.message);
             }
         });
     }
